The rules that decide whether a logbook row counts towards block time are mixed into the code that adds up a single window. Whether a row is deleted, a simulator session, ineligible, dated after today or still upcoming does not depend on the window, yet all of it is decided again for the week, the month and the rolling year. The upcoming case is also spread over two branches of the summing loop. Please separate "does this row count at all" from "what does this window add up to", with every total and count unchanged.

totalFor does two jobs at present. It decides whether a row belongs in block time at all, and it adds up the rows of one window. Of the five conditions in its filter, only the comparison of operationalDate with start differs between the three calls. The checks on deleted, simulator, LogbookEligibility.includes and the upper bound today give the same answer for the week, the month and the rolling year, so each surviving row is judged three times by identical rules.

The loop then continues the filtering by other means. A row with both actualOff and actualOn is skipped through return@forEach when the arrival is later than now. A row without a full pair is skipped through an else-if branch whose body is only a comment, when scheduledOn or actualOff is later than now. Both mean that the flight has not finished, but a reader has to find them in two places and notice that one of them works by doing nothing. They do not depend on start either.

I want make to settle everything that is independent of the window and totalFor to handle only the window. After the step that keeps the latest row, make builds countedEntries with the four fixed checks plus a new private helper, isUpcoming. totalFor then receives that list and a start date. It no longer needs today or now, so its signature shows that the start date is the only thing that varies between windows.

isUpcoming has to keep the precedence of the present branches. If both actual times exist, only actualOn is compared with now, and scheduledOn is ignored. Otherwise a future scheduledOn or a future actualOff makes the row upcoming. Joining all three comparisons with a plain "or" would be shorter but wrong. A flight that lands early, with both actual times in the past and scheduledOn still ahead, is recorded today, and the shorter form would drop it. The if/else in the helper keeps that case recorded, and its comment states the rule.

The position of the new filter matters as well. It must run after the reduction by updatedAt, not before it. Suppose an ID has an older live row and a newer deleted row. Today the newer one wins and is then discarded, so the ID contributes nothing. If I filtered the raw entries first, the deleted row would vanish early, the older row would become the latest, and a deleted flight would return to the totals. I note this in a comment above countedEntries, because moving the filter up looks like a harmless tidy-up.

Take today as Wednesday 15 May 2024 and now as 12:00 UTC, with an eligible row dated 14 May that has actualOff at 08:00 and actualOn at 09:30 that day. weekStart is 13 May, monthStart is 1 May and yearStart is 16 May 2023. Under the present lines the row passes the whole filter in each of the three calls and adds 90 minutes and one recorded flight each time. Under the new lines it passes the fixed checks once in make, passes the start comparison in each call, and adds the same 90 minutes and one recorded flight to each window.

Now take a row dated 15 May with actualOff at 10:00, no actualOn and scheduledOn at 13:00. At present it reaches the empty else-if branch in all three calls and changes nothing. With the new code isUpcoming returns true, so the row never reaches totalFor, and again nothing changes. If scheduledOn is absent from that row, the present code falls through to the last branch and counts it as pending in every window. The new code does the same, because actualOff is not later than now, so the row survives the filter and lands in the remaining else branch.

I considered going further and working out the minutes of each row once as well, carrying the result in a small intermediate type. That would save a little arithmetic, but it would add a type and move the explanation of truncation and the 36-hour limit away from the counters it explains. Leaving the duration handling in the loop keeps the change to one idea, which is deciding in one place which rows count.

Nothing should change for callers. make keeps its parameters and its return type, and LogbookControllerObserver still calls it with the entries, the current date and the current instant. totalFor is private, so narrowing its parameters affects only the three calls in make. The description at the top of the file assigns the filtering to totalFor, which would become false, so I rewrite that part to say what each function now keeps.

Tests should go through make and pin the cases where the move could go wrong. One is a newer deleted row that hides an older live row with the same ID. Another is a completed pair whose scheduledOn is still in the future, which must stay recorded. A third is a pair whose actualOn equals now, which counts because the comparison is strict. Rows dated on start, on the day before start, on today and on tomorrow would fix both date bounds now that they are checked in different functions.

@@ -1,9 +1,9 @@
 /*
  * Turns logbook rows into week, month and rolling twelve-month block totals. make keeps one row
- * per ID, works out each window's first date, and passes the same deduplicated list to totalFor
- * once per window. totalFor keeps rows that are not deleted, not simulator, eligible, and dated
- * from the window start through today. It sums minutes from completed off/on pairs and counts rows
- * still lacking usable times as pending.
+ * per ID, drops rows that no window counts (deleted, simulator, ineligible, dated after today,
+ * upcoming or in flight), works out each window's first date, and passes the same list to totalFor
+ * once per window. totalFor keeps rows dated on or after the window start. It sums minutes from
+ * completed off/on pairs and counts rows still lacking usable times as pending.
  */
 package com.welvinix.core.domain.logbook
 
@@ -33,6 +33,16 @@
                     if (latest.updatedAt < candidate.updatedAt) candidate else latest
                 } }
 
+            // These checks are the same for every window. They must follow the step above, so that
+            // a deleted latest row still hides the older rows with its ID.
+            val countedEntries = currentEntries.filter {
+                !it.deleted
+                    && !it.simulator
+                    && LogbookEligibility.includes(it.operationType)
+                    && it.operationalDate <= today
+                    && !isUpcoming(it, now)
+            }
+
             // On a Monday this is today itself; on a Sunday it is six days back.
             val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             val monthStart = today.withDayOfMonth(1)
@@ -40,31 +50,31 @@
             // month a year earlier.
             val yearStart = today.minusMonths(12).plusDays(1)
             return LogbookBlockPeriodSummary(
-                week = totalFor(currentEntries, today, now, weekStart),
-                month = totalFor(currentEntries, today, now, monthStart),
-                lastTwelveMonths = totalFor(currentEntries, today, now, yearStart),
+                week = totalFor(countedEntries, weekStart),
+                month = totalFor(countedEntries, monthStart),
+                lastTwelveMonths = totalFor(countedEntries, yearStart),
             )
         }
 
+        // Upcoming or in-flight work is not block time and is not counted yet. With a full off/on
+        // pair only the arrival decides; otherwise a future scheduledOn or actualOff does.
+        private fun isUpcoming(entry: LogbookBlockEntry, now: Instant): Boolean =
+            if (entry.actualOff != null && entry.actualOn != null) {
+                entry.actualOn > now
+            } else {
+                (entry.scheduledOn != null && entry.scheduledOn > now)
+                    || (entry.actualOff != null && entry.actualOff > now)
+            }
+
         private fun totalFor(
             entries: List<LogbookBlockEntry>,
-            today: LocalDate,
-            now: Instant,
             start: LocalDate,
         ): LogbookBlockPeriodTotal {
             var minutes = 0
             var recorded = 0
             var pending = 0
-            entries.filter {
-                !it.deleted
-                    && !it.simulator
-                    && LogbookEligibility.includes(it.operationType)
-                    && it.operationalDate >= start
-                    && it.operationalDate <= today
-            }.forEach { entry ->
+            entries.filter { it.operationalDate >= start }.forEach { entry ->
                 if (entry.actualOff != null && entry.actualOn != null) {
-                    // A future arrival is not completed block time yet; skip it.
-                    if (entry.actualOn > now) return@forEach
                     // toMinutes truncates, so a 59-second gap gives 0 and counts as pending. A
                     // 90-minute leg adds 90, and anything over 2160 minutes (36 hours) is pending.
                     val duration = Duration.between(entry.actualOff, entry.actualOn).toMinutes()
@@ -72,11 +82,6 @@
                         minutes += duration.toInt()
                         recorded++
                     } else pending++
-                } else if (
-                    (entry.scheduledOn != null && entry.scheduledOn > now)
-                    || (entry.actualOff != null && entry.actualOff > now)
-                ) {
-                    // Upcoming or in-flight work is not block time and is not counted yet.
                 } else {
                     // This covers rows with neither a full pair nor a future time, such as one
                     // with only a past actualOff, which wait here for the missing evidence.
